When a page's image fails to download, the pager shows the placeholder and stops. Nothing ever asks for that image again. Tapping the page only toggles the text overlay, and the image comes back only if the page is destroyed and rebuilt by swiping far enough away and back. On a flaky connection the user is left with placeholders they cannot recover.

A tap on a page whose download failed should request the image again, instead of toggling the overlay. The hosting screen also needs a way to ask for every failed page that is still built to be retried, for example once the network is back. Pages that loaded, and pages shown from a saved local file, should behave as they do now.

Today instantiateItem builds an anonymous Picasso Target for each page. When onBitmapFailed fires, it hides the progress bar and sets R.drawable.bg_image_place_holder on the ImageView, and that is the end of it. The request is never issued again, and nothing remembers that the page failed. The attacher's tap listener is the adapter itself, and onViewTap unconditionally posts a ToggleTextOverlayEvent. So a tap on a broken page only shows or hides the overlay. The image returns only when ViewPager destroys the page and instantiates it again, which by default means swiping more than one page away and back.

The root cause is that per-page load state lives only in local variables captured by the Target. The progress bar, the ImageView and the target are locals inside instantiateItem. The page's root view tag holds only the PhotoViewAttacher, and the ImageView tag holds only the target, kept there so Picasso does not drop it. Neither onViewTap nor any other method can reach the path, the target or a failed flag for a given page, so there is nothing to retry with.

I want one small object per page that carries everything the adapter needs later: the ImageView, the ProgressBar, the attacher, the target, the path read at instantiate time, and a loadFailed flag. It will be a private static class, PageHolder. The holder goes into the root view tag, where destroyItem reads it back, and also into the ImageView tag. That means onViewTap can find it whichever of the two views the attacher reports; it is probably the ImageView. The ImageView tag still keeps the target alive, now through the holder, so the strong-reference guarantee Picasso relies on stays intact.

The load itself moves into a private loadImage(PageHolder). It clears loadFailed and then does exactly what instantiateItem did before. Utils.isSavedInDrive decides whether the path has a saved local copy. If it has one, the copy goes through mShowImageFile when that callback is set; otherwise Picasso loads the parsed Uri into the page's target. instantiateItem calls loadImage at the same point where the old inline block ran, before the attacher is created. That keeps the ordering between a synchronous memory-cache hit and the PhotoViewAttacher constructor unchanged. Re-running isSavedInDrive on a retry is deliberate. If a local copy has appeared since the first attempt, the retry uses it rather than the network.

Inside the target, onBitmapFailed sets holder.loadFailed to true before the existing placeholder and progress-bar handling. onBitmapLoaded sets it back to false and otherwise scales and shows the bitmap as before. onPrepareLoad still only shows the progress bar, so a retried network request gets the same spinner as the first attempt without any extra code. I do not touch the progress bar on retry myself. If the retry takes the local-file branch, onPrepareLoad never fires, and a spinner I had made visible would never be hidden again. For the same reason I leave the placeholder in place until the new result replaces it. Clearing it would leave a blank page if the local branch runs with no callback set.

onViewTap gains a check at the top. If the view's tag is a PageHolder whose loadFailed is true, it calls loadImage on that holder and returns without posting the event. Every other tap falls through to the unchanged post of new ToggleTextOverlayEvent(). Because loadImage clears loadFailed at once, a quick second tap during the retry toggles the overlay as usual and cannot start a duplicate request. Callbacks and taps all arrive on the main thread, so the flag needs no synchronisation.

For the hosting screen I add a public retryFailedImages(). It walks the live pages and calls loadImage on each one whose loadFailed is set. Pages that have loaded, that are still loading, or that were shown from a local file are untouched. To know the live pages, the adapter keeps an ArrayList of holders: instantiateItem adds to it and destroyItem removes from it. I considered keying failures by position instead. Positions are only meaningful while the list and ViewPager agree, and a failed page that has been destroyed will be reloaded by instantiateItem anyway, so a list of built holders is both simpler and exact. loadImage never changes that list, so iterating it while a synchronous Picasso callback fires is safe.

destroyItem now casts the root view's tag to PageHolder rather than PhotoViewAttacher. It removes the holder from the active list and cancels any request still pending on the holder's target before calling cleanup on the attacher. The cancellation belongs here because retries make it more likely that a download is in flight when the page goes away. Without it, that download would finish into a detached view the adapter no longer tracks. The comments above the tags in instantiateItem and in destroyItem describe the attacher being stored in the tag, so they have to be rewritten. The file header says the same and also says taps post the overlay event, which is no longer true of taps on failed pages.

An alternative the code half suggests is to retry automatically from onBitmapFailed. Without a connection that turns into a tight loop of failing requests and drains the battery. Another is to make the placeholder itself a clickable view. That would need layout changes, and it would fight the attacher, which already owns the ImageView's touches and reports taps through onViewTap. Reusing the existing tap path keeps zoom and fling handling exactly as they are.

Take an example. Page 2's URL fails while the device is offline. Under the present lines, onBitmapFailed shows the placeholder, and a tap posts ToggleTextOverlayEvent with no argument. The page stays a placeholder for as long as it is built. Under the new lines, loadFailed becomes true and the first tap calls loadImage instead. isSavedInDrive returns null for the URL, Picasso starts a fresh request, and onPrepareLoad shows the spinner. If the network is back, onBitmapLoaded scales and sets the bitmap and resets the flag. That tap posts no overlay event.

A second example is a page whose image loaded fine. loadFailed is false, so a tap posts ToggleTextOverlayEvent exactly as today. A local-file page never sets the flag, because its load never reaches the target, so taps there also behave as before. Calling retryFailedImages with pages 1 to 3 built, where only page 2 failed, issues exactly one new request.

The signatures of setShowImageFile, setSwipeListener and the two interfaces do not change, so the activity that builds the adapter with its URL list and registers itself for both callbacks keeps compiling and behaving the same. Calling retryFailedImages is optional for it.

A test should pin down several things. A tap on a page after onBitmapFailed issues a new load and posts no event. A tap on a loaded page posts one ToggleTextOverlayEvent. A second tap during a retry does not issue another load. retryFailedImages reloads only failed, still-built pages. After destroyItem, the page is gone from the active list and its target's request is cancelled, so a later retryFailedImages does not touch it.

@@ -2,10 +2,12 @@
  * Pages through a list of image paths, one zoomable image per page, and reports taps, zooms and
  * upward flings. instantiateItem inflates a page and loads its image. When Utils.isSavedInDrive
  * returns a file it goes through the ShowImageFile callback; otherwise Picasso loads into a Target
- * that scales the bitmap. Each page gets a PhotoViewAttacher that routes its events back to this
- * adapter. Taps and zooms post ToggleTextOverlayEvent on the default EventBus, and an upward fling
- * calls the ImageSwipeUpListener. destroyItem relies on the attacher that instantiateItem stored
- * in the page's tag.
+ * that scales the bitmap. A download that fails leaves the placeholder and marks the page; the next
+ * tap on that page, or a call to retryFailedImages, requests the image again. Each page gets a
+ * PhotoViewAttacher that routes its events back to this adapter. Other taps and zooms post
+ * ToggleTextOverlayEvent on the default EventBus, and an upward fling calls the
+ * ImageSwipeUpListener. destroyItem relies on the per-page holder that instantiateItem stored in
+ * the page's tag.
  */
 package com.pelnetra.adapter;
 
@@ -43,6 +45,11 @@
     private ArrayList<String> mImagePathList;
     private ShowImageFile mShowImageFile;
     private ImageSwipeUpListener mSwipeUpListener;
+    /**
+     * Pages built by instantiateItem and not yet destroyed, so failed ones can be requested again
+     * together.
+     */
+    private final ArrayList<PageHolder> mActivePages = new ArrayList<PageHolder>();
 
     /**
      * Both are compared with absolute values in onFling: the Y distance between the two events and
@@ -53,6 +60,20 @@
 
     public interface ImageSwipeUpListener {
         void onSwipeUp();
+    }
+
+    /**
+     * Per-page state, kept in both the page's root view tag and its ImageView tag, so destroyItem,
+     * onViewTap and the retry path all reach the same attacher, target and load state.
+     */
+    private static class PageHolder {
+        String path;
+        ImageView imageView;
+        ProgressBar progressBar;
+        PhotoViewAttacher attacher;
+        Target target;
+        // True after the last Picasso request for this page failed, until a new load starts.
+        boolean loadFailed;
     }
 
     public NewLoungeImagePagerAdapter(Context mContext, ArrayList<String> mImagePathList) {
@@ -81,38 +102,36 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pager_nb_image, container, false);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pager_nb_ProgressBar);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.pager_nb_ImageView);
-        Target target = new Target() {
+        final PageHolder holder = new PageHolder();
+        holder.path = mImagePathList.get(position);
+        holder.progressBar = (ProgressBar) view.findViewById(R.id.pager_nb_ProgressBar);
+        holder.imageView = (ImageView) view.findViewById(R.id.pager_nb_ImageView);
+        holder.target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                holder.loadFailed = false;
                 // Scales to the ImageView's size at the moment the bitmap arrives.
-                Bitmap _bitmap = Utils.scaleBitmapFromBitmap(bitmap, imageView.getWidth(), imageView.getHeight());
-                imageView.setImageBitmap(_bitmap);
-                progressBar.setVisibility(View.GONE);
+                Bitmap _bitmap = Utils.scaleBitmapFromBitmap(bitmap, holder.imageView.getWidth(), holder.imageView.getHeight());
+                holder.imageView.setImageBitmap(_bitmap);
+                holder.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
-                progressBar.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.bg_image_place_holder);
+                // Marks the page so the next tap on it retries instead of toggling the overlay.
+                holder.loadFailed = true;
+                holder.progressBar.setVisibility(View.GONE);
+                holder.imageView.setImageResource(R.drawable.bg_image_place_holder);
             }
 
             @Override
             public void onPrepareLoad(Drawable drawable) {
-                progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
             }
         };
-        // A non-null file means the path has a saved local copy, which is shown through the
-        // callback instead of being downloaded.
-        File imageFile = Utils.isSavedInDrive(mImagePathList.get(position));
-        if (imageFile != null) {
-            if (mShowImageFile != null)
-                mShowImageFile.showImage(imageView, imageFile);
-        } else {
-            Picasso.with(mContext).load(Uri.parse(mImagePathList.get(position))).into(target);
-        }
-        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
+        loadImage(holder);
+        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(holder.imageView);
+        holder.attacher = photoViewAttacher;
         // Zoom cannot go below the starting scale.
         photoViewAttacher.setMinimumScale(1.0f);
         photoViewAttacher.setOnViewTapListener(this);
@@ -128,25 +147,55 @@
             }
         });
         photoViewAttacher.setOnSingleFlingListener(this);
-        // destroyItem reads this tag back to clean up the attacher, so both must keep using the
-        // page's root view tag.
-        view.setTag(photoViewAttacher);
+        // destroyItem reads the holder back from the root view tag to cancel the load and clean up
+        // the attacher; onViewTap reads it from the ImageView tag to decide whether to retry.
+        view.setTag(holder);
         container.addView(view);
-        // keeps a strong reference so Picasso does not drop the target
-        imageView.setTag(target);
+        // the holder keeps a strong reference so Picasso does not drop the target
+        holder.imageView.setTag(holder);
+        mActivePages.add(holder);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast assumes the attacher tag set in instantiateItem; cleanup runs after the page is
+        // The cast assumes the holder tag set in instantiateItem; cleanup runs after the page is
         // detached.
-        container.removeView((View) object);
-        ((PhotoViewAttacher) ((View) object).getTag()).cleanup();
+        View page = (View) object;
+        container.removeView(page);
+        PageHolder holder = (PageHolder) page.getTag();
+        mActivePages.remove(holder);
+        // A download still running for this page would otherwise finish into a detached view.
+        Picasso.with(mContext).cancelRequest(holder.target);
+        holder.attacher.cleanup();
+    }
+
+    /**
+     * Starts loading the page's image, clearing any earlier failure. Used for the first load and
+     * for every retry, so a path that gained a saved local copy since is shown from that copy.
+     */
+    private void loadImage(PageHolder holder) {
+        holder.loadFailed = false;
+        // A non-null file means the path has a saved local copy, which is shown through the
+        // callback instead of being downloaded.
+        File imageFile = Utils.isSavedInDrive(holder.path);
+        if (imageFile != null) {
+            if (mShowImageFile != null)
+                mShowImageFile.showImage(holder.imageView, imageFile);
+        } else {
+            Picasso.with(mContext).load(Uri.parse(holder.path)).into(holder.target);
+        }
     }
 
     @Override
     public void onViewTap(View view, float x, float y) {
+        // A tap on a page whose download failed asks for the image again instead of toggling the
+        // overlay.
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder && ((PageHolder) tag).loadFailed) {
+            loadImage((PageHolder) tag);
+            return;
+        }
         // Posts the event with no argument, unlike onMatrixChanged, which passes true.
         EventBus.getDefault().post(new ToggleTextOverlayEvent());
     }
@@ -194,4 +243,16 @@
         mSwipeUpListener = listener;
     }
 
+    /**
+     * Requests again the image of every page currently built whose last download failed, for
+     * example once the caller sees that the network is back. Pages already loaded, still loading
+     * or shown from a local file are left alone.
+     */
+    public void retryFailedImages() {
+        for (PageHolder holder : mActivePages) {
+            if (holder.loadFailed)
+                loadImage(holder);
+        }
+    }
+
 }
